Application start-up writes nothing to the log. Twenty app services are built and registered one after another, and the image loader is initialised, all without a trace. If one registration throws, the stack trace ends inside the helper and does not say which service was being handed over. A healthy start leaves no record of how many services were registered or how long set-up took. Start-up should leave one summary line on every launch, and a more detailed trace when debug logging is switched on for the application's log tag. Nothing else about start-up should change.

Today onCreate stores the context, creates one DBContentProviderSupport and registers each service with XCoreHelper: eighteen processors, the HTTP data source and the error handler. It then initialises Universal Image Loader with BITMAP_DISPLAYER_OPTIONS as the default. None of these steps logs anything, and the image loader is built without its own debug output. This code runs before any activity or the sync service. When something goes wrong here, the process dies at launch, and the developer has only the exception to go on.

The exception is enough when a constructor throws, because the frame names the constructor. It is not enough when registerAppService throws. The top frames are then inside XCoreHelper, and the line in onCreate is the only clue to which of twenty near-identical calls failed. Nothing confirms a good start either. Nothing shows how many services went in or how long the block took, which matters because this runs on the main thread before the first screen.

I want two levels of output. One info line per process start gives the number of services registered and the elapsed time. That is cheap, and it is useful in any bug report's logcat. Per-service lines and the image loader's internal debug logs are noisier, so they only appear when debug logging is enabled for the tag. Log.isLoggable(TAG, Log.DEBUG) is the platform's switch for that, and a developer can turn it on with a system property without rebuilding. I choose it over a build-type flag because it also works on a release build in the field. The tag needs to stay within the 23-character limit that isLoggable enforces on older platform versions. "SecApplication" is well inside it.

For the per-service trace I am tempted to write a helper that takes the XCoreHelper and the service and does the registration itself. That would need the exact parameter type of registerAppService, and I would rather not depend on that. Instead I wrap each constructor call in a small generic pass-through, logRegistration. It counts the service, logs its class name when debug logging is on, and returns the same instance. Because it is generic in T, each call site passes exactly the type it passes today, and registerAppService receives the identical object. The order of construction and registration also stays the same. The name is logged before the helper call. So if registerAppService throws, the last "registering …" line in logcat names the culprit. That is the diagnostic I am after.

I also considered wrapping the whole body of onCreate in a try/catch that logs and rethrows. That would re-indent every line of the method for little gain, because the uncaught exception already reaches logcat with its stack trace. The count and the last per-service line already add the one fact the stack trace lacks.

The decision whether debug logging is on is made once, at the top of onCreate, and stored in a field. That way isLoggable is not asked twenty times and the helper does not need a parameter for it. The counter is also an instance field, because the helper is an instance method and only one Application object exists per process. The start time comes from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change during start-up cannot make the elapsed figure negative. I take it right after ContextHolder.setContext(this). That keeps the comment about the context being set first true, and reading the clock does not touch the context.

For the image loader, the chained builder has to become a local variable so that writeDebugLogs() can be called conditionally before build(). The default options are still BITMAP_DISPLAYER_OPTIONS, so the existing comment about memory and disk caching for calls without options stays accurate. The screens that clone BITMAP_DISPLAYER_OPTIONS get the same object as before. The summary line is logged after init returns, so its elapsed time covers the whole of set-up.

Here is what a normal launch looks like with debug logging off. At present logcat gets nothing from this method. After the change it gets one info line, "started: 20 app services registered in" followed by the measured milliseconds and "ms". That is twenty because eighteen processors, the data source and the error handler all pass through logRegistration. With debug logging on via the tag, it also gets twenty debug lines in registration order. The first is "registering com.epam.sec.processor.LoginProcessor" and the last names CustomErrorHandler, and the image loader's own debug output follows. Suppose a registerAppService call throws for, say, the ninth processor. Today the developer sees only the stack trace. With debug logging on, the last debug line is "registering com.epam.sec.processor.PresenterProcessor", and no summary line appears.

There are edge cases to think about. The counter goes up before registration, so it counts services handed over rather than services confirmed. That is fine, because the summary is only written when every call returned. If onCreate somehow ran twice in one process, the counter would carry over. Android does not do that for an Application, so I do not guard against it. Class names come from getClass().getName(), which is always non-null for a constructed object. The helper never sees null, because each argument is a fresh constructor call.

Apart from the new imports for android.util.Log and android.os.SystemClock, nothing else has to change. The callers that read BITMAP_DISPLAYER_OPTIONS keep compiling against the same public constant. The launch test that checks the application type is unaffected. A test under Robolectric could capture the log output with its log shadow and pin down the main behaviour. After start-up there should be exactly one info line from the tag, and its count should be 20. The count of debug lines should be zero or twenty depending on whether the tag is loggable at debug level. A second test could check that XCoreHelper still returns each processor under its key, which proves that the pass-through left registration alone.

@@ -5,6 +5,9 @@
  * with XCoreHelper, and last it initialises the global image loader.
  */
 package com.epam.sec;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import by.istin.android.xcore.ContextHolder;
 import by.istin.android.xcore.XCoreHelper;
@@ -43,6 +46,13 @@
  */
 public class Application extends android.app.Application {
 
+    /** Log tag for start-up diagnostics; debug output follows Log.isLoggable for this tag. */
+    private static final String TAG = "SecApplication";
+
+    private boolean mDebugLogging;
+
+    private int mRegisteredServices;
+
     /**
      * Common image options without placeholders; screens clone them and add their own.
      */
@@ -61,41 +71,62 @@
         super.onCreate();
         // First: several classes read the context in static initialisers.
         ContextHolder.getInstance().setContext(this);
+        long startTime = SystemClock.elapsedRealtime();
+        mDebugLogging = Log.isLoggable(TAG, Log.DEBUG);
 
         XCoreHelper xCoreHelper = XCoreHelper.get(this);
         // The one support instance is shared by all processors built with it, so they all work
         // against the same entity list; the processors built without arguments do not receive it.
         IDBContentProviderSupport support = new DBContentProviderSupport(this, SecContentProvider.ENTITIES);
-        xCoreHelper.registerAppService(new LoginProcessor());
-        xCoreHelper.registerAppService(new UserInfoProcessor());
-        xCoreHelper.registerAppService(new CommentsProcessor(support));
-        xCoreHelper.registerAppService(new CommentsUpdateProcessor());
-        xCoreHelper.registerAppService(new EventProcessor(support));
-        xCoreHelper.registerAppService(new MaterialsProcessor(support));
-        xCoreHelper.registerAppService(new EventsProcessor(support));
-        xCoreHelper.registerAppService(new PresentersProcessor(support));
-        xCoreHelper.registerAppService(new PresenterProcessor(support));
-        xCoreHelper.registerAppService(new RatingProcessor());
-        xCoreHelper.registerAppService(new EventLikeCountProcessor());
-        xCoreHelper.registerAppService(new PresenterLikeCountProcessor());
-        xCoreHelper.registerAppService(new FavoriteEventChangeProcessor());
-        xCoreHelper.registerAppService(new LikeEventProcessor());
-        xCoreHelper.registerAppService(new TagsProcessor());
-        xCoreHelper.registerAppService(new DaysProcessor(support));
-        xCoreHelper.registerAppService(new DayEventsProcessor(support));
-        xCoreHelper.registerAppService(new LocationsProcessor(support));
+        xCoreHelper.registerAppService(logRegistration(new LoginProcessor()));
+        xCoreHelper.registerAppService(logRegistration(new UserInfoProcessor()));
+        xCoreHelper.registerAppService(logRegistration(new CommentsProcessor(support)));
+        xCoreHelper.registerAppService(logRegistration(new CommentsUpdateProcessor()));
+        xCoreHelper.registerAppService(logRegistration(new EventProcessor(support)));
+        xCoreHelper.registerAppService(logRegistration(new MaterialsProcessor(support)));
+        xCoreHelper.registerAppService(logRegistration(new EventsProcessor(support)));
+        xCoreHelper.registerAppService(logRegistration(new PresentersProcessor(support)));
+        xCoreHelper.registerAppService(logRegistration(new PresenterProcessor(support)));
+        xCoreHelper.registerAppService(logRegistration(new RatingProcessor()));
+        xCoreHelper.registerAppService(logRegistration(new EventLikeCountProcessor()));
+        xCoreHelper.registerAppService(logRegistration(new PresenterLikeCountProcessor()));
+        xCoreHelper.registerAppService(logRegistration(new FavoriteEventChangeProcessor()));
+        xCoreHelper.registerAppService(logRegistration(new LikeEventProcessor()));
+        xCoreHelper.registerAppService(logRegistration(new TagsProcessor()));
+        xCoreHelper.registerAppService(logRegistration(new DaysProcessor(support)));
+        xCoreHelper.registerAppService(logRegistration(new DayEventsProcessor(support)));
+        xCoreHelper.registerAppService(logRegistration(new LocationsProcessor(support)));
         // The data source and the error handler are registered the same way as the processors,
         // through the same helper.
-        xCoreHelper.registerAppService(new CustomHttpAndroidDataSource());
+        xCoreHelper.registerAppService(logRegistration(new CustomHttpAndroidDataSource()));
         // The no-connection text is read from resources once here and handed to the handler as a
         // plain string.
-        xCoreHelper.registerAppService(new CustomErrorHandler(getString(R.string.no_connection)));
+        xCoreHelper.registerAppService(logRegistration(new CustomErrorHandler(getString(R.string.no_connection))));
 
         // Universal Image Loader must be initialised before any display call. Making
         // BITMAP_DISPLAYER_OPTIONS the default gives memory and disk caching to calls that pass no
         // options of their own.
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(BITMAP_DISPLAYER_OPTIONS)
-                .build());
+        // With debug logging on for TAG the loader also writes its own debug logs.
+        ImageLoaderConfiguration.Builder imageLoaderConfig = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(BITMAP_DISPLAYER_OPTIONS);
+        if (mDebugLogging) {
+            imageLoaderConfig.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(imageLoaderConfig.build());
+
+        Log.i(TAG, "started: " + mRegisteredServices + " app services registered in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+    }
+
+    /**
+     * Counts a service on its way to registerAppService and, when debug logging is on for TAG,
+     * names it first, so a registration that throws is preceded by the name of its service.
+     */
+    private <T> T logRegistration(T service) {
+        mRegisteredServices++;
+        if (mDebugLogging) {
+            Log.d(TAG, "registering " + service.getClass().getName());
+        }
+        return service;
     }
 }
